The recharge history list spells its row types as the bare numbers 29, 2 and 1. Those numbers are repeated across the type check, the view switch, the item lookup and the holder setup, and nothing ties them together. Changing one kind of row means finding every copy by hand, and a missed copy would quietly show the wrong row. The record status text is also picked inside a long branch that calls the same setter three times, and the result handler hides the records field behind a local variable of the same name. The code should say each of these things once and plainly. Behaviour must not change.

This activity tells three kinds of row apart by number. A recharge record is 29, the message shown when there are no records is 2, and the row for loading more at the end is 1. Those literals appear in the reuse check and the holder setup of bindRecordView, in the nested ternary of getItemType, in the switch of getView and in the switch of getItem. Each place has to agree with the others. The only thing that makes them agree today is that someone typed the same digits each time. This is the duplication I want to remove, and the cheapest fix is to give each number a name once and use that name everywhere.

I will add three private static final int constants next to the records field: one for record rows, one for the message row and one for the more row. They keep the values 29, 2 and 1. The superclass, and probably its getMessageView and getMoreView, may rely on those exact numbers in their own holders, so I do not renumber anything. The constants are compile-time constants, so they are still legal as case labels in the two switches. Each one gets a short doc comment that says what the row is, which replaces the explanation that now sits loosely in the comments.

I considered an enum and rejected it. getItemType and getView take and return int because the superclass defines them that way, and an enum would need conversions at each boundary. That would add code and would not remove any. Named int constants fit the signatures that already exist.

getItemType is the second awkward spot. It is a ternary nested inside a ternary, and it asks records for isEmpty and size separately, although getDataCount already exists and returns records.size(). I will read the count once through getDataCount. If the count is zero the method returns the message type early. Otherwise it returns the more type for a position at or past the count and the record type for anything below it. The comparison stays exactly position >= count, so the bounds do not move. I will keep the example in the comment and drop the parenthesised numbers from it, because the constants now carry that meaning.

I will check two inputs against both versions. With three records, position 3 gives 3 >= 3, which is the more row (1) in both. Position 2 gives a record row (29) in both. With no records, position 0 gives the message row (2) in both, because the empty check comes first in each version. getItemCount also stays the count plus one: four rows for three records and one row for none. I will write it as getDataCount() + 1 so the record count is read from one place. Nothing in this class overrides getDataCount differently, so the value is the same as records.size() + 1.

In bindRecordView the status label is chosen by an if, else-if, else chain, and each branch calls holder.text5.setText(Res.getStringId(...)) with a different key. The only thing that varies is the key. I will move the choice into a small private static helper that returns the key name: the fulfilled key when isFulfilled holds, otherwise the failed key when isFailed holds, otherwise the processing key. The binding code then makes one setText call. The helper returns the key String rather than a resolved id, so I never have to assume what type Res.getStringId returns. The call stays exactly as it is written today, and only the argument comes from the helper. The order of the checks is kept, so a record that reported both fulfilled and failed would still read fulfilled.

For a record that is neither fulfilled nor failed, the present code reaches the else branch and sets the processing string. The new code has the helper return "wy_label_recharge_request_processing" and hands that to the same Res.getStringId call. The label text is identical. The javadoc of bindRecordView described the status rule, so I move that sentence onto the helper, and in the remaining text I refer to the record type by its constant instead of "type 29".

The reuse check in bindRecordView still casts getTag to ViewHolder and compares its type with the record constant. I leave that logic alone, because its contract is that every recycled view carries a holder, and the javadoc says so. Only the literal changes. The same holds for holder.type, which is set to the record constant when a new row is inflated, so the check and the assignment now visibly use the same value.

In onComplete the local variable named records shadows the field. The code has to write this.records.addAll(records) to tell them apart, and that is easy to misread as adding the list to itself. I will rename the local to page, which is what it holds: one page of results from the server. The statement then reads records.addAll(page). The appending behaviour stays the same, as does totalCount, the failure path and the UI refresh, so the comment about pages building up until initState starts a new list stays true.

getItem switches on getItemType and returns the message string for the message type and records.get(position) for the record type. The more row falls through to null. Only the case labels change to the constants. The javadoc that says the more row gets null remains correct.

Nothing public changes. getDataCount still returns records.size(), and the test that waits for getDataCount() == 2 after starting the activity depends only on that. loadData, initState, isPullToRefresh and getLayoutId are untouched. A test worth adding would pin getItemType for the three cases: no records at position 0, three records at positions 2 and 3, and the status label for a record that is fulfilled, one that failed and one that is still pending. Those values are the ones computed above and must be the same before and after.

@@ -20,18 +20,24 @@
 import java.util.List;
 
 public class RechargeHistory extends SingleListActivity {
+    /** Row type of a recharge record. */
+    private static final int TYPE_RECORD = 29;
+    /** Row type of the message shown when there are no records. */
+    private static final int TYPE_MESSAGE = 2;
+    /** Row type of the row for loading more at the end. */
+    private static final int TYPE_MORE = 1;
+
     private List<RechargeRecord> records;
 
     /**
-     * Reuses a recycled row only if its holder is a record row (type 29) and otherwise inflates a
-     * new one, so every recycled view must carry a ViewHolder tag. The status reads fulfilled,
-     * failed or, for anything else, processing.
+     * Reuses a recycled row only if its holder is a record row (TYPE_RECORD) and otherwise
+     * inflates a new one, so every recycled view must carry a ViewHolder tag.
      */
     private View bindRecordView(View view, ViewGroup parent, RechargeRecord info) {
-        if (view == null || ((ViewHolder) view.getTag()).type != 29) {
+        if (view == null || ((ViewHolder) view.getTag()).type != TYPE_RECORD) {
             view = LayoutInflater.from(this).inflate(Res.getLayout("wy_list_item_recharge"), null);
             ViewHolder holder = new ViewHolder();
-            holder.type = 29;
+            holder.type = TYPE_RECORD;
             holder.text1 = (TextView) view.findViewById(Res.id.wy_text);
             holder.text2 = (TextView) view.findViewById(Res.id.wy_text2);
             holder.text3 = (TextView) view.findViewById(Res.id.wy_text3);
@@ -44,14 +50,21 @@
         holder.text2.setText(info.getDetail());
         holder.text3.setText(LabelFormatter.format(this, info.getTime()));
         holder.text4.setText(String.valueOf(info.getAmount()));
+        holder.text5.setText(Res.getStringId(getStatusLabel(info)));
+        return view;
+    }
+
+    /**
+     * Names the status string of a record: fulfilled, failed or, for anything else, processing.
+     */
+    private static String getStatusLabel(RechargeRecord info) {
         if (info.isFulfilled()) {
-            holder.text5.setText(Res.getStringId("wy_label_recharge_request_fulfilled"));
-        } else if (info.isFailed()) {
-            holder.text5.setText(Res.getStringId("wy_label_recharge_request_failed"));
-        } else {
-            holder.text5.setText(Res.getStringId("wy_label_recharge_request_processing"));
+            return "wy_label_recharge_request_fulfilled";
         }
-        return view;
+        if (info.isFailed()) {
+            return "wy_label_recharge_request_failed";
+        }
+        return "wy_label_recharge_request_processing";
     }
 
     @Override
@@ -61,22 +74,25 @@
 
     @Override
     protected int getItemType(int position) {
-        // With 3 records, positions 0 to 2 are records (29) and position 3 is the more row (1).
-        // With none, position 0 is the message row (2).
-        return records.isEmpty() ? 2 :
-                position >= records.size() ? 1 : 29;
+        // With 3 records, positions 0 to 2 are records and position 3 is the more row.
+        // With none, position 0 is the message row.
+        int count = getDataCount();
+        if (count == 0) {
+            return TYPE_MESSAGE;
+        }
+        return position >= count ? TYPE_MORE : TYPE_RECORD;
     }
 
     @Override
     protected View getView(int itemType, int position, View view, ViewGroup parent) {
         switch (itemType) {
-            case 29:
+            case TYPE_RECORD:
                 view = bindRecordView(view, parent, (RechargeRecord) getItem(position));
                 break;
-            case 2:
+            case TYPE_MESSAGE:
                 view = getMessageView(view, parent, (String) getItem(position));
                 break;
-            case 1:
+            case TYPE_MORE:
                 view = getMoreView(view, parent);
                 break;
             default:
@@ -103,8 +119,8 @@
                 // initState starts a new list.
                 totalCount = e.totalCount;
                 @SuppressWarnings("unchecked")
-                List<RechargeRecord> records = (List<RechargeRecord>) e.result;
-                this.records.addAll(records);
+                List<RechargeRecord> page = (List<RechargeRecord>) e.result;
+                records.addAll(page);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         refreshList();
@@ -121,9 +137,9 @@
      */
     protected Object getItem(int position) {
         switch (getItemType(position)) {
-            case 2:
+            case TYPE_MESSAGE:
                 return Res.getString("wy_label_no_recharge_history");
-            case 29:
+            case TYPE_RECORD:
                 return records.get(position);
         }
         return null;
@@ -149,7 +165,7 @@
 
     @Override
     protected int getItemCount() {
-        return records.size() + 1;
+        return getDataCount() + 1;
     }
 
     @Override
